The student record holds the amount applied for, the funding received, the related amount and the promised amount only as text, so any screen that wants to know how much is still missing, or how far along the funding is, has to parse and compare them itself. Let the record give these amounts as numbers and say what is outstanding, what share has been received and whether funding has not begun, is under way or is complete. Missing, unreadable or negative amounts must come out as unknown, never as zero. Existing accessors must keep returning exactly the text they were given.

The record carries four amounts, applyAmount, imburseAmount, relationAmount and signAmount, and each is a String with a plain getter and setter. The comment above applyAmount tells the reader to parse before doing arithmetic and to expect null. That is honest advice, but it pushes the same small, error-prone job onto every caller, although the record is the one place where the amounts sit side by side.

The class comment says the record describes the application and its progress, together with funding received and promised. The obvious questions about that are how much is still missing and whether the goal is reached. Today neither can be answered without leaving the class, converting two strings and deciding what a null means. Two screens doing this separately can easily disagree on rounding or on blanks.

The mine page controller copies getApplyAmount into a target amount, getImburseAmount into a received amount and getSignAmount into a pledged amount, all straight through. That settles which pair I compare: received against applied for. It also means the string getters have to stay exactly as they are, because what they return is handed on as it stands.

So I add to the record and leave the accessors alone. Changing the fields to a numeric type would be neater on paper, but it would break those callers and would probably upset whatever fills the record from the server's response. Parsing inside the setters and keeping a second, numeric copy is no better: there would be two versions of each amount to hold in step, which is the awkwardness chsiState and chsiStatus already have. Reading the text on demand keeps one source of truth.

For the numeric type I choose BigDecimal over double. These are sums of money, and the comparison that decides between nearly done and done must not depend on binary fractions. Each amount gets its own reading method, named after its field with Value on the end, and all four go through one private parser so that they share the same idea of what counts as an amount.

Naming needs a little care. Some JSON and bean libraries treat every method starting with get or is as a property, and a computed getter could then leak into serialized output. I do not know that this record is ever written out, but avoiding those prefixes costs nothing. Hence applyAmountValue, outstandingAmount, fundingStage and receivedPercent.

The parser has to decide what a bad value means. Null, an empty string and text such as "abc" all give null, and surrounding spaces are trimmed first. A negative number also gives null, since neither a request nor a receipt can sensibly be below zero, and letting one through would produce an outstanding sum larger than the request. Text with grouping commas, such as "1,000", is likewise unreadable: a comma can be a decimal mark in some places, and guessing wrong about money is worse than saying the value is unknown.

The tempting shortcut is to treat a missing received amount as zero. I decide against it. A field that was never set is null, and that may only mean the response left it out. Showing a student that nothing has arrived when the figure is simply absent would be a false statement. If the server turns out to omit the field for untouched applications, a caller can make that choice knowingly; that is still to be checked.

The derived answers follow from there. outstandingAmount is the applied amount minus the received amount, held at zero when more has come in than was asked for, and null when either side is unknown. fundingStage returns one of UNKNOWN, NOT_STARTED, PARTIAL and COMPLETE. An applied amount of zero counts as UNKNOWN there, because there is no goal to measure against, and that same check keeps the percentage from dividing by zero.

receivedPercent rests on the stage. Unknown gives the constant UNKNOWN_PERCENT, which is -1 and so cannot be mistaken for a real share; complete gives 100; everything else is divided and rounded down. Rounding down matters: with rounding to nearest, an application one cent short of its goal would show 100 while its stage still says partial. I considered returning a nullable Integer, but that invites a crash on unboxing in layout code that just wants an int.

Take applyAmount "5000" and imburseAmount "1250.50". Today the record offers those two strings and nothing more. With the new methods, outstandingAmount gives 3749.50, the stage is PARTIAL and the percentage is 25, the exact share being 25.01. With "1000" and "999.99" the outstanding sum is 0.01, the stage stays PARTIAL and the percentage is 99. With "1000" and "1200" the three answers are zero, COMPLETE and 100.

I leave relationAmount and signAmount out of the derived figures. Both become readable as numbers, but whether a promised sum already includes money that has arrived is not something this class states, and subtracting it could count the same money twice. The progres text is also left as it is: it is stored as given, its format is not defined here, and replacing it with my percentage would change what the page shows.

Several comments would become false if I left them. The file header says accessors do no parsing, which now needs to be limited to the get and set methods, with a mention of the separate numeric readings. The comment above applyAmount needs to say that amounts have a numeric form while counts still have to be parsed by the caller. The class comment gains a sentence on the two amounts being compared, so that nobody assumes promises are included.

A test should fix the three worked pairs above, comparing BigDecimal values with compareTo because the scale of a zero result can differ. It should also cover a null, an empty, a comma-grouped and a negative amount on each side, expecting null, UNKNOWN and -1, and an applied amount of "0" with "0" received, where the outstanding sum is zero yet the stage is UNKNOWN. Last, it should set an amount with spaces around it, call the numeric reading and confirm that the getter still returns the spaced text unchanged.

@@ -1,19 +1,51 @@
 /*
  * Carries the student's whole "mine" page in one object: plain fields for the profile and the
  * application, amounts and counts kept as text, three boolean flags, and a nested sponsor record
- * of the same type the sponsor's own page uses. Accessors store and return values exactly as
- * given, with no parsing, defaults or checks. A field that was never set reads back as null, or as
- * false for the flags.
+ * of the same type the sponsor's own page uses. The get and set accessors store and return values
+ * exactly as given, with no parsing, defaults or checks. A field that was never set reads back as
+ * null, or as false for the flags. Separate methods read the amounts as numbers and work out the
+ * state of the funding from them, leaving the stored text untouched.
  */
 package com.jalvorix.wireless.stanley.module.mine.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * The student's "mine" page: profile, application and its progress, funding received and
  * promised, the sponsor funding the student (imburse) and the state of each verification.
+ * The funding figures worked out here compare the amount received with the amount applied for;
+ * promised money is not counted in them.
  */
 public class StudentInfoRec {
+
+    /**
+     * How far the funding received has come towards the amount applied for.
+     */
+    public enum FundingStage {
+        /**
+         * Either amount is missing or unreadable, or the amount applied for is zero.
+         */
+        UNKNOWN,
+        /**
+         * The amount received is known to be zero.
+         */
+        NOT_STARTED,
+        /**
+         * Some money has been received, but less than was applied for.
+         */
+        PARTIAL,
+        /**
+         * At least the amount applied for has been received.
+         */
+        COMPLETE
+    }
+
+    /**
+     * What receivedPercent returns when the funding stage is UNKNOWN.
+     */
+    public static final int UNKNOWN_PERCENT = -1;
 
     /**
      * id, userId and toId are three separate identifiers and nothing here links them, so pass the
@@ -32,8 +64,9 @@
     private String applyType;
     private String applyId;
     /**
-     * From here down, every amount is a String, and so is every count; parse it before doing
-     * arithmetic, and expect null when it was never set.
+     * From here down, every amount is a String, and so is every count, and each is null when it
+     * was never set. For arithmetic, read an amount through its Value method, such as
+     * applyAmountValue; a count still has to be parsed by the caller.
      */
     private String applyAmount;
     /**
@@ -177,6 +210,14 @@
         this.applyAmount = applyAmount;
     }
 
+    /**
+     * The amount applied for as a number, or null when the text is missing, unreadable or
+     * negative.
+     */
+    public BigDecimal applyAmountValue() {
+        return parseAmount(applyAmount);
+    }
+
     public String getProgres() {
         return progres;
     }
@@ -193,6 +234,13 @@
         this.imburseAmount = imburseAmount;
     }
 
+    /**
+     * The amount received as a number, or null when the text is missing, unreadable or negative.
+     */
+    public BigDecimal imburseAmountValue() {
+        return parseAmount(imburseAmount);
+    }
+
     public String getImburseListId() {
         return imburseListId;
     }
@@ -217,6 +265,13 @@
         this.relationAmount = relationAmount;
     }
 
+    /**
+     * relationAmount as a number, or null when the text is missing, unreadable or negative.
+     */
+    public BigDecimal relationAmountValue() {
+        return parseAmount(relationAmount);
+    }
+
     public String getSignAmount() {
         return signAmount;
     }
@@ -225,6 +280,74 @@
         this.signAmount = signAmount;
     }
 
+    /**
+     * The promised amount as a number, or null when the text is missing, unreadable or negative.
+     */
+    public BigDecimal signAmountValue() {
+        return parseAmount(signAmount);
+    }
+
+    /**
+     * What is still missing from the amount applied for: zero when more was received than asked
+     * for, and null when either amount is unknown.
+     */
+    public BigDecimal outstandingAmount() {
+        BigDecimal applied = applyAmountValue();
+        BigDecimal received = imburseAmountValue();
+        if (applied == null || received == null) {
+            return null;
+        }
+        return applied.subtract(received).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Compares the amount received with the amount applied for; never null.
+     */
+    public FundingStage fundingStage() {
+        BigDecimal applied = applyAmountValue();
+        BigDecimal received = imburseAmountValue();
+        if (applied == null || received == null || applied.signum() == 0) {
+            return FundingStage.UNKNOWN;
+        }
+        if (received.signum() == 0) {
+            return FundingStage.NOT_STARTED;
+        }
+        return received.compareTo(applied) < 0 ? FundingStage.PARTIAL : FundingStage.COMPLETE;
+    }
+
+    /**
+     * The share of the amount applied for that was received, from 0 to 100, or UNKNOWN_PERCENT.
+     * It is rounded down, so 100 always means COMPLETE. The progres text plays no part in it.
+     */
+    public int receivedPercent() {
+        FundingStage stage = fundingStage();
+        if (stage == FundingStage.UNKNOWN) {
+            return UNKNOWN_PERCENT;
+        }
+        if (stage == FundingStage.COMPLETE) {
+            return 100;
+        }
+        return imburseAmountValue().multiply(BigDecimal.valueOf(100))
+                .divide(applyAmountValue(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Reads a plain decimal number, ignoring spaces around it. Anything else, grouping commas
+     * and negative numbers included, gives null so that it is not mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCommentNums() {
         return commentNums;
     }
